The incremental update flow in PatchHelper spells out the same steps several times. Every failure exit repeats the full call chain to the update command, both merge algorithms carry an identical parameter check whose file and context conditions can never fail, and a leftover copy of the installed package is cleared twice before the new copy is written. This buries the order of the checks and lets the copies drift apart. Each of these steps should exist once. Failure messages, log texts, file handling and the order of events must stay exactly as they are.

PatchHelper reports its outcome through the update command and returns nothing, so every early exit has to reach that command. Today each exit does so by writing out UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(...) in full. I count eleven of these: seven in patch, three in applyXdelta3Patch and one in applyArchivePatch. The only part that differs is the reason, and it sits at the far end of a long line.

The second repetition is the guard at the top of the two apply methods. Both test context, oldFile, patchFile and newFile for null and the checksum for emptiness, and both answer "param is null". Both are private and are called from the end of patch, which has already rejected a null context and passes File objects it has constructed or dereferenced itself. The only condition that can really be true there is the empty checksum, and the guard hides that behind four others.

The third is smaller. Before copying the installed package, patch deletes newApkPatchFile if it exists, and then calls copyFile with true for override, which makes copyFile delete the same target if it exists. The first deletion achieves nothing that the second does not. The override flag is also only a parameter for the sake of this one call, so it describes a choice that nobody makes.

For the failures I want a small private method, notifyPatchFailed, that takes the reason and forwards it to the command. It looks the command up at the moment of the call, as each exit does now, so I am not holding a command in a local variable or field that might go stale if the builder changes. The single success call stays written out, because wrapping something that happens once saves nothing.

For the checksum I move the test into patch, just before the algorithm is chosen. An alternative is a shared predicate taking all five arguments, called from both apply methods. That removes the duplicate text but keeps four conditions that cannot occur, and still leaves two call sites to keep in step. With the test in patch, the apply methods can simply assume usable input. applyXdelta3Patch then has no use for its context, which only served the null test, so the parameter goes as well.

It is tempting to put the checksum test right at the top, next to the null check on versionInfo, and save a pointless copy. I decide against that here. An empty checksum is detected today only after the installed package has been copied and an old rebuilt package cleared, and after any earlier problem has been reported with its own text. Testing first would change which message wins when two things are wrong, and would change what is left on disk. That may be worth doing one day, but it is a behaviour change.

The log line needs the same care. At present the chosen algorithm is logged before the apply method rejects the checksum. I therefore read isArchivePatchAvailable once into useArchivePatch, log the matching text, then fetch and test the checksum, and finally branch on the same boolean. With archive patching enabled and a checksum of "", the present code logs "使用 archive-patcher 差分合并算法" and then reports "param is null"; the new code does the same in the same order, and no service is started in either case.

A second input worth following is a failed verification under xdelta3. Say the server checksum is "abc" and the rebuilt package hashes to "def". Today newFile is deleted and the command receives "合并包的MD5验证失败!服务端传回的全量包md5 = abc, 本地合并包md5 = def". Afterwards the deletion still comes first and the string is built from the same pieces, so the command receives the identical text. An exception during the merge likewise still passes e.getMessage() through, including a null message if the exception has none.

There is one more apparent duplicate that I leave alone: applyXdelta3Patch deletes both inputs in the catch block and again on the normal path. A finally block on the same try looks neater, but it would run after the failure has been reported, whereas now the inputs are gone before the command hears about it. A command that reacts by fetching the file again could then have it deleted underneath it. Nesting a second try would fix the order but would also delete the inputs when an Error escapes, which does not happen today. Two short deletions are the safer form.

In copyFile I drop the override parameter and always delete an existing target. Since the only call passes true, the condition evaluates the same way as now. If a base.apk from an interrupted run lies beside the downloaded file, it is still removed before the output stream opens, just once instead of being looked for twice. If none exists, nothing is deleted in either version.

Nothing outside should notice. UpdateControl calls PatchHelper.patch(context, versionInfo) as a plain statement, and DefaultCommand relies on isPatchOriginChecksumEquals; neither signature is touched. All methods whose parameters change are private. The intent extras that applyArchivePatch sends keep their keys and values, so the service that receives them is unaffected.

What a test should pin down is the sequence seen by a recording command: exactly one onPatchFailed per failing run, with the present text for a null argument, a missing file, a mismatching MD5 and an empty checksum. The empty checksum deserves a run under each algorithm, asserting that neither the service nor the native merge is started. A further case should place a stale copy beside the downloaded file and check that it is replaced by the installed package's content.

@@ -66,17 +66,17 @@
      */
     public static void patch(Context context, IVersionInfo versionInfo) {
         if (context == null || versionInfo == null) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("param is null");
+            notifyPatchFailed("param is null");
             return;
         }
         if (!CommonTools.isSDCardExist()) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("sdcard can not write");
+            notifyPatchFailed("sdcard can not write");
             return;
         }
         // At least one algorithm must be usable; below, archive-patcher is preferred whenever it
         // is enabled, even if the native library is also available.
         if (!UpdateControl.instance().isArchivePatchAvailable() && !canUseNative()) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("can not use AppFactoryApplyPatch!!!");
+            notifyPatchFailed("can not use AppFactoryApplyPatch!!!");
             return;
         }
         // true selects the path of the patch file; false, further down, selects the path for the
@@ -84,7 +84,7 @@
         String pathPatch = CommonTools.getLocalFilePath(context, versionInfo, true);
         File patchFile = new File(pathPatch);
         if (!patchFile.exists()) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("补丁包不存在!");
+            notifyPatchFailed("补丁包不存在!");
             return;
         }
         String patchFileMD5 = MD5.getFileMD5(patchFile);
@@ -92,7 +92,7 @@
         // A patch whose MD5 does not match is deleted before the failure is reported.
         if (!MD5.isMd5Match(patchFileMD5, patchChecksum)) {
             patchFile.delete();
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("补丁包Md5验证失败!");
+            notifyPatchFailed("补丁包Md5验证失败!");
             return;
         }
 
@@ -100,7 +100,7 @@
 
         String pathOldApk = getInstalledApkPath(context);
         if (TextUtils.isEmpty(pathOldApk)) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("获取系统安装包失败!");
+            notifyPatchFailed("获取系统安装包失败!");
             return;
         }
 
@@ -109,14 +109,11 @@
         // directory; both patchers delete their old input, so working on a copy leaves the
         // installed package untouched.
         File newApkPatchFile = new File(patchFile.getParent(), oldApkFile.getName());
-        if (newApkPatchFile.exists()) {
-            newApkPatchFile.delete();
-        }
         // 将已安装包复制到补丁包所在目录
         try {
-            copyFile(oldApkFile, newApkPatchFile, true);
+            copyFile(oldApkFile, newApkPatchFile);
         } catch (IOException e) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(e.getMessage());
+            notifyPatchFailed(e.getMessage());
             return;
         }
         // From here on, oldApkFile refers to the copy.
@@ -127,25 +124,40 @@
             newApkFile.delete();
         }
 
+        boolean useArchivePatch = UpdateControl.instance().isArchivePatchAvailable();
+        Logger.i(TAG, useArchivePatch ? "使用 archive-patcher 差分合并算法" : "使用 xdelta3 差分合并算法");
+        // Neither algorithm is started with an empty checksum, since the rebuilt package could not
+        // be verified without it.
+        String checksum = versionInfo.getChecksum();
+        if (TextUtils.isEmpty(checksum)) {
+            notifyPatchFailed("param is null");
+            return;
+        }
+
         // applyArchivePatch returns at once and the result arrives later from the service;
         // applyXdelta3Patch finishes on the calling thread.
-        if (UpdateControl.instance().isArchivePatchAvailable()) {
-            Logger.i(TAG, "使用 archive-patcher 差分合并算法");
-            applyArchivePatch(context, oldApkFile, patchFile, newApkFile, versionInfo.getChecksum());
+        if (useArchivePatch) {
+            applyArchivePatch(context, oldApkFile, patchFile, newApkFile, checksum);
         } else {
-            Logger.i(TAG, "使用 xdelta3 差分合并算法");
-            applyXdelta3Patch(context, oldApkFile, patchFile, newApkFile, versionInfo.getChecksum());
-        }
+            applyXdelta3Patch(oldApkFile, patchFile, newApkFile, checksum);
+        }
+    }
+
+    // 通知增量更新失败
+    private static void notifyPatchFailed(String reason) {
+        // The command is looked up on every call, so the one currently configured is notified.
+        UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(reason);
     }
 
     // 复制文件
-    private static void copyFile(File sourceFile, File targetFile, boolean override) throws IOException {
+    private static void copyFile(File sourceFile, File targetFile) throws IOException {
         // Missing parent directories are created before the target is opened.
         File parent = targetFile.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        if (targetFile.exists() && override) {
+        // A target left from an earlier run is always replaced.
+        if (targetFile.exists()) {
             targetFile.delete();
         }
         FileInputStream in = new FileInputStream(sourceFile);
@@ -192,16 +204,10 @@
         return apkPath;
     }
 
-    private static void applyXdelta3Patch(final Context context,
-                                          final File oldFile,
+    private static void applyXdelta3Patch(final File oldFile,
                                           final File patchFile,
                                           final File newFile,
                                           final String checksum) {
-        // An empty checksum is rejected too, since the result could not be verified without it.
-        if (context == null || oldFile == null || patchFile == null || newFile == null || TextUtils.isEmpty(checksum)) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("param is null");
-            return;
-        }
         try {
             // This call writes the rebuilt package to newFile; any exception it throws counts as
             // failure.
@@ -212,7 +218,7 @@
         } catch (Exception e) {
             patchFile.delete();
             oldFile.delete();
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed(e.getMessage());
+            notifyPatchFailed(e.getMessage());
             return;
         }
         // Both inputs are deleted on the success path too, just as in the failure branch above.
@@ -222,8 +228,8 @@
         // The failure message carries both the expected and the computed hash.
         if (!MD5.isMd5Match(newApkMD5, checksum)) {
             newFile.delete();
-            UpdateControl.instance().getUpdateBuilder().getCommand().
-                    onPatchFailed("合并包的MD5验证失败!服务端传回的全量包md5 = " + checksum + ", 本地合并包md5 = " + newApkMD5);
+            notifyPatchFailed("合并包的MD5验证失败!服务端传回的全量包md5 = " + checksum
+                    + ", 本地合并包md5 = " + newApkMD5);
             return;
         }
         Logger.i(TAG, "增量包合并成功！");
@@ -235,10 +241,6 @@
                                           final File patchFile,
                                           final File newFile,
                                           final String checksum) {
-        if (context == null || oldFile == null || patchFile == null || newFile == null || TextUtils.isEmpty(checksum)) {
-            UpdateControl.instance().getUpdateBuilder().getCommand().onPatchFailed("param is null");
-            return;
-        }
         // These extra keys must match the ones read in ArchivePatchService.onHandleIntent.
         Intent intent = new Intent(context, ArchivePatchService.class);
         intent.putExtra("old_apk_file_path", oldFile.getAbsolutePath());
